Sharing an image to WeChat (content type 1) works only when the share info has a local file path. If the picture is given as a remote URL or a drawable resource, the background thread ends quietly: nothing is sent and no listener hears anything. Link and mini-program thumbnails already accept all three sources.

Image sharing should accept the same sources. Every way a share can end without sending should tell the result listener why:
- there is no image,
- the image cannot be loaded,
- the thumbnail fails, or
- the content type is not supported.

Otherwise callers wait for a result that never comes.

Today `shareImage` starts a thread whose whole body sits under a check that `mShareInfo.getLocalImageUrl()` is non-empty. The comment above that check says so plainly: with no local path the thread ends without sending and without notifying anyone. A share info that carries only an image URL or a resource id therefore does nothing at all when shared as an image. The same share info shared as a link would have found its picture, because `getBitmap` tries the local file, then `getImageUrl()` through `BitmapUtil.decodeUrl`, then a non-zero `getResource()` through `BitmapFactory.decodeResource`.

That asymmetry is the main gap. The loading code the image path needs already exists. It is just fused to the thumbnail-size question: `getBitmap` takes a size and uses `size == THUMB_MINI_MAX_SIZE` to decide whether a local file is decoded whole or within 150 px bounds.

The second gap is silence. Three more paths end without any callback:
- `shareImage` returns without a word when the thumbnail step throws or yields null.
- `shareImage` also does nothing if `BitmapFactory.decodeFile` returns null for a path that does not decode. In that case a `WXImageObject` is built around null and the thumbnail call fails.
- The `default` branch of the content-type switch in `share` simply breaks.

The not-installed case is the only early exit that calls `mOnResultListener.onError`. A caller waiting on the result listener can wait forever.

For loading, I pull the body of `getBitmap` into a new private method that takes a boolean for full resolution instead of a size. `getBitmap` becomes a one-line delegate passing `size == THUMB_MINI_MAX_SIZE`, so link and mini-program thumbnails behave exactly as before, including the 150 px bound for local files on the 32 KB path. The image path calls the new method with full resolution, so a local file is still decoded whole with `BitmapFactory.decodeFile`, as it is today. Remote and resource images are decoded as they are on either path.

I could have called `getBitmap(THUMB_MINI_MAX_SIZE)` from `shareImage`, since that size happens to select whole-file decoding. But that would tie image sharing to a mini-program thumbnail constant for no reason a reader could see. A boolean says what is meant.

To report why nothing was sent, I keep a separate small check for whether any source is set at all, covering the local path, the URL and the resource id. This lets "there is no image" be told apart from "there is an image but it did not load". Both cases make the loader return null, but they call for different messages to the caller. The check mirrors the loader's three conditions exactly, so the two cannot disagree about what counts as a source.

Failure notices go through one private helper. It posts to the main looper and looks at `mOnResultListener` inside the posted runnable. Posting matches the send paths, which already call listeners from a main-looper runnable. Checking inside the runnable matters because `release` may null the listener between the background thread finishing and the runnable running.

The helper calls only the result listener, not `Share.getInstance().getOnShareListener()`. That follows the not-installed branch, which also reports to the result listener alone. I leave the `sendReq` failure handling untouched in all three paths: the global listener with `setType()` and the result listener with "发送失败", both only when a result listener is set. Changing when the global listener fires is a separate question.

I use the helper in four places:
- in `shareImage` when no source is set ("没有可分享的图片"),
- in `shareImage` when decoding returns null ("图片加载失败"),
- in `shareImage` when the thumbnail is null ("缩略图生成失败"),
- in the `default` branch of `share` ("不支持的分享类型").

In the thumbnail-failure case I also recycle the full bitmap before returning. Today that path leaks it, because the only `bmp.recycle()` comes after `setThumbImage`.

I keep the existing nesting of `shareImage` instead of flattening it. The source check and the decode move above a new `if (bmp != null)`, which wraps the same body as before. The decode failure goes into an `else` after it. This leaves the message building, transaction, scene and send runnable exactly as they are, at their present indentation.

Here is an example with content type 1, an empty local path and a remote image URL set. Today the thread checks the local path, finds it empty and ends. `sendReq` is never called and neither listener hears anything. After the change:
- the source check passes;
- the loader skips the empty local path and calls `BitmapUtil.decodeUrl` with the URL;
- if that returns a bitmap, the `WXImageObject`, the thumbnail from `WeChatBitmapToByteArray` and a request with transaction "img" plus the current milliseconds are built;
- the scene comes from `setSceneType()`, and the request is sent on the main looper as before.

A second example: content type 3. Today the switch falls to `default` and breaks, so nothing happens. After the change, the result listener receives `onError("不支持的分享类型")` on the main thread, provided it is still set when the runnable runs.

Some edge cases are worth spelling out. A local path that is set but does not decode yields "图片加载失败". It does not fall back to the URL, because the loader's source order is unchanged: a non-empty local path wins, exactly as it does for thumbnails. A resource id that does not resolve probably makes `decodeResource` return null rather than throw, so it also yields "图片加载失败".

Very large remote images are decoded at full size, as local files already are. I do not add any size limiting for the image object here; that stays as it is for local files today. `WeChatBitmapToByteArray` still runs on whatever bitmap comes back. For a small resource drawable its zoom can exceed 1 and enlarge the thumbnail, which it already does for small local files.

Several comments become false and need mending:
- the class header, which says type 1 is a local image and that only a false `sendReq` is reported;
- the comment in `share` saying other types notify no listener;
- the comment in `shareImage` about a local path only;
- the comment saying a failed thumbnail stops with no callback;
- the `getBitmap` javadoc, which now describes a delegate, with the loading description moving to the new method.

No public or package-visible names change. `setSceneType` and `setType` stay abstract with the same signatures, so the friends and circle subclasses compile and behave as they do now. `WeChatBitmapToByteArray`, `compressBitmap` and `getBitmapSize` are untouched.

Tests should pin down the following for content type 1:
- a share info with only an image URL reaches `sendReq` with an "img" transaction;
- one with only a resource id does the same;
- one with nothing set produces `onError("没有可分享的图片")` and no `sendReq`;
- a local path to a missing file produces `onError("图片加载失败")`.

For the switch, an unsupported content type should produce `onError("不支持的分享类型")`. Finally, link shares with a local file should still get a thumbnail decoded within 150 px bounds, which confirms the delegate kept `getBitmap`'s behaviour.

@@ -2,10 +2,12 @@
  * Holds the WeChat sharing logic common to the friends and timeline handlers, which supply only
  * the scene and the type code reported to the global listener. init creates the WeChat API object
  * and registers the app id when WeChat is installed. share picks a path by content type: 0 is a
- * web link, 1 is a local image, 5 is a mini program for type 1 and a web link otherwise. Each path
- * builds its message and thumbnail on a background thread, loading the bitmap and compressing it
- * to a byte limit, then posts sendReq to the main looper. Only a false return from sendReq is
- * reported here, and only when a result listener is set.
+ * web link, 1 is an image from a local file, remote URL or resource, 5 is a mini program for type
+ * 1 and a web link otherwise; any other type is reported as unsupported. Each path builds its
+ * message and thumbnail on a background thread, loading the bitmap and compressing it to a byte
+ * limit, then posts sendReq to the main looper. A false return from sendReq reaches the listeners
+ * only when a result listener is set; an image share that cannot load its picture or thumbnail,
+ * and an unsupported type, are reported to the result listener alone.
  */
 package com.belrario.mobile.share.handler;
 
@@ -106,7 +108,8 @@
             return;
         }
 
-        // Any content type other than 0, 1 or 5 sends nothing and notifies no listener.
+        // Any content type other than 0, 1 or 5 sends nothing and is reported to the result
+        // listener as unsupported.
         switch (mShareInfo.getContentType()) {
             case 0:
                 // 链接分享
@@ -126,6 +129,8 @@
                 }
                 break;
             default:
+                // 不支持的分享类型
+                notifyError("不支持的分享类型");
                 break;
         }
     }
@@ -229,11 +234,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Image sharing reads only a local file path; with none set, the thread ends
-                // without sending and without notifying anyone.
-                if (!TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
-
-                    Bitmap bmp = BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl());
+                // Image sharing takes the same sources as link thumbnails, at full size: local
+                // file, then remote URL, then a non-zero resource id. With none set, or when the
+                // image does not decode, the result listener is told that nothing was sent.
+                if (!hasImageSource()) {
+                    notifyError("没有可分享的图片");
+                    return;
+                }
+
+                Bitmap bmp = decodeShareBitmap(true);
+                if (bmp != null) {
 
                     WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -242,14 +252,16 @@
 
                     Bitmap thumbBmp;
                     try {
-                        // If building the thumbnail throws or yields null, the share stops here
-                        // with no callback.
                         thumbBmp = WeChatBitmapToByteArray(bmp, true);
                     } catch (Exception e) {
                         thumbBmp = null;
                         e.printStackTrace();
                     }
+                    // If building the thumbnail throws or yields null, the full bitmap is released
+                    // and the result listener learns that nothing was sent.
                     if (thumbBmp == null) {
+                        bmp.recycle();
+                        notifyError("缩略图生成失败");
                         return;
                     }
                     msg.setThumbImage(thumbBmp);
@@ -273,17 +285,28 @@
                         }
                     });
 
+                } else {
+                    notifyError("图片加载失败");
                 }
             }
         }).start();
     }
 
     /**
-     * Source order matches the Weibo handler: local file, then remote URL, then a non-zero
-     * resource id, else null. The size argument affects only a local file: the 128 KB size decodes
-     * the whole file, any other size passes 150 as both bounds to BitmapUtil.decodeFile.
+     * Thumbnail source for links and mini programs. The size argument affects only a local file:
+     * the 128 KB size decodes the whole file, any other size passes 150 as both bounds to
+     * BitmapUtil.decodeFile.
      */
     private Bitmap getBitmap(@ThumbSizeType int size) {
+        return decodeShareBitmap(size == THUMB_MINI_MAX_SIZE);
+    }
+
+    /**
+     * Loads the share image from the local file, then the remote URL, then a non-zero resource id,
+     * else returns null. A local file is decoded whole when fullResolution is set and within 150 px
+     * bounds otherwise; the other sources are decoded as they are either way.
+     */
+    private Bitmap decodeShareBitmap(boolean fullResolution) {
         Bitmap bitmap;
 
         if (TextUtils.isEmpty(mShareInfo.getLocalImageUrl())) {
@@ -295,7 +318,7 @@
                 return null;
             }
         } else {
-            if (size == THUMB_MINI_MAX_SIZE) {
+            if (fullResolution) {
                 bitmap = BitmapFactory.decodeFile(mShareInfo.getLocalImageUrl());
             } else {
                 bitmap = BitmapUtil.decodeFile(mShareInfo.getLocalImageUrl(), THUMB_RESOLUTION_SIZE, THUMB_RESOLUTION_SIZE);
@@ -303,6 +326,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Whether any image source is set, checked in the same way decodeShareBitmap chooses one, so a
+     * missing image can be told apart from one that fails to decode.
+     */
+    private boolean hasImageSource() {
+        return !TextUtils.isEmpty(mShareInfo.getLocalImageUrl())
+                || !TextUtils.isEmpty(mShareInfo.getImageUrl())
+                || mShareInfo.getResource() != 0;
+    }
+
+    /**
+     * Reports a share that ends without sending to the result listener on the main looper. The
+     * listener is read when the runnable runs, since release may clear it in between.
+     */
+    private void notifyError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnResultListener != null) {
+                    mOnResultListener.onError(message);
+                }
+            }
+        });
     }
 
     /**
